The recently played row at the top of the story list can end up out of step with itself when its rebuilds overlap. An older rebuild that finishes late replaces a newer one, or hides a row that should be showing. Titles can also appear whose playlist is no longer known, so a tap on them has nothing to resume. The row should always reflect the most recent rebuild that has finished, and every title in it should resume its own playlist. A rebuild that finishes before the row exists should simply have no effect. Which titles qualify, and how the row looks, should stay as they are.

The recent row has two halves: the beans in the `ap` adapter, and `recentMap`, which ties each bean's `resourceId` to the `Playlist` that a tap resumes. They belong together, yet today they change at different times and on different threads. `loadRecent` hands its work to `ThreadPool.execute`, and inside that worker run it clears `recentMap` and refills it entry by entry, while the matching bean list only reaches the adapter later, through `ThreadPool.postMain`.

That leaves a window even with a single rebuild. Between `recentMap.clear()` and the posted `ap.setNewData(filterableList)`, the header still shows the old titles while the map is empty or half filled. The field's own comment says the header click listener reads that map, so a tap in that window looks up a playlist that has just been wiped. The listener probably ignores a missing playlist, in which case the tap is silently lost. `HashMap` is also not safe to read on one thread while another writes it.

Overlapping rebuilds are worse, because nothing orders them. The class is registered in the event bus subscriber index, and player events probably trigger `loadRecent` just as loading does, so two worker runs close together are quite ordinary. Both write the same map, and whichever happens to post last decides what the header shows, regardless of which was asked for last.

Take a concrete case. Rebuild A collects resources 11, 12 and 13 and puts them in the map, then stalls just before posting. Rebuild B, requested after something newer was played, clears the map, puts in 14, 11 and 12, and posts first. Under the present lines B's row appears, then A's post replaces it with 11, 12 and 13, while the map still holds 14, 11 and 12. The title for 13 is on screen with no playlist behind it, 14 is missing, and this lasts until another rebuild happens.

There is a second ordering problem in how results travel. A successful rebuild goes through `ThreadPool.postMain`, but a rebuild with fewer than two items goes through `mHeadRv.post`. On newer Android releases, `View.post` on a view that is not attached to a window keeps the action until the view is attached. The header lives inside a recycling list, so it can be detached, and a hide queued that way can run after a later show and wipe a valid row. Both outcomes need the same route.

The two routes also disagree about a header that does not exist yet. `hideRecentSection` returns when `mHeadRv` is null, but the show path has no such check and calls `ap.setNewData` directly, which fails with a null pointer if `ap` has not been created. Since both outcomes should go through one method anyway, that method is the natural home for the check, and it then covers both cases.

The shape I want is a private result object per rebuild, `RecentSection`, holding its own bean list, its own playlist map and a ticket number. A worker fills only its own section and never touches the fields the header uses. When finished, it hands the whole section over via `postRecent`, and `applyRecent` on the main thread swaps `recentMap` and sets the adapter data in the same call. No tap can fall between those two steps, because taps are delivered on the main thread as well.

I considered making `recentMap` a `ConcurrentHashMap`, or putting a lock around the worker body. The first stops corruption but still lets the map and the visible titles diverge, since they would still be updated separately. A lock serialises the refills but not the moment the adapter changes, so a tap could still see a refilled map under old titles. Publishing a finished result in one step removes the shared mutable state altogether, which is simpler to reason about.

For ordering, the obvious rule is to accept a result only if its ticket is the latest one issued. I don't want that, because a burst of player events could keep issuing tickets faster than the history read completes, and then no result would ever be accepted. Instead I compare with `shownTicket`, the ticket last applied: anything older than that is dropped, anything newer goes through. The row keeps moving forward during a burst, and never goes backward.

The ticket has to be taken when `loadRecent` is called, not when the worker starts, because the pool may start runs in a different order from the requests. A later request is made after whatever prompted it, so its read is at least as fresh as that event. I use an `AtomicInteger` for issuing since `loadRecent` is public and I would rather not depend on which thread calls it. `shownTicket` can be a plain int because only `applyRecent` touches it, always on the main thread.

Running the same case again, A gets ticket 1 and B gets ticket 2. B's section arrives first, so `shownTicket` becomes 2, the map holds 14, 11 and 12, and the adapter gets the same three. A's section then arrives with ticket 1, which is below 2, and `applyRecent` returns without touching anything. If they arrive in the natural order, A is shown briefly and B replaces it, titles and playlists together.

The thresholds stay where they are. A null history or one with fewer than two entries still stops early, now by posting the still empty section, and the loop still stops once three items are collected. The check for fewer than two collected items moves into `applyRecent`, where it calls `clearRecent`. So a history of four entries with only one usable playlist still hides the row, and with two usable ones it still shows them. The padding is unchanged too: 15dp at the sides, and the bottom was already the same 10dp as the top, so `top` serves for both.

A hiding result must take part in the ordering as well. `applyRecent` records the ticket before it looks at the item count, so a hide with ticket 3 prevents a late show with ticket 2 from bringing the row back, and an old hide cannot remove a newer row. When `mHeadRv` is null the method returns before recording anything, which leaves the next result free to apply once the header has been built. The comments on `clearRecent` and the header setup mention the old hide method, so they have to name the new one.

Nothing outside needs to adapt: the tab code instantiates the fragment by class name, and its constructor and public methods keep their signatures. A test should control the order in which sections reach the main thread: deliver ticket 2 before ticket 1 and check that both the adapter and the playlist lookup reflect ticket 2. It should repeat that with one of the two being a hide, in both directions. It should also check that after any sequence each shown title finds its own playlist, and that a result arriving before the header exists does nothing.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,10 +51,33 @@
 
 public class VideoHomeStoryFrgN extends DuoHomeRecyclerViewFrg {
     /**
-     * Cleared and refilled by loadRecent on a worker thread and read by the header click listener,
-     * so it only maps the items of the latest rebuild.
+     * Playlists behind the items the header shows now, read by the header click listener. Only
+     * touched on the main thread, where applyRecent swaps it together with the adapter data.
      */
     private HashMap<Integer, Playlist> recentMap = new HashMap<>();
+    /**
+     * Numbers the loadRecent calls in the order they are made.
+     */
+    private final AtomicInteger recentTicket = new AtomicInteger();
+    /**
+     * Ticket of the section last applied to the header. Only touched on the main thread.
+     */
+    private int shownTicket = 0;
+
+    /**
+     * Result of one loadRecent call: the header items and their playlists. A single worker run
+     * fills it and then hands it to the main thread as a whole.
+     */
+    private static class RecentSection {
+        final int ticket;
+        final FilterableList<CommonBean> items = new FilterableList<>();
+        final HashMap<Integer, Playlist> playlists = new HashMap<>();
+
+        RecentSection(int ticket) {
+            this.ticket = ticket;
+        }
+    }
+
     /**
      * Built in onViewCreated so FeedItemActions.startDownload can look up a row's bean and refresh
      * it. The refresh adds the header count and passes payload 1.
@@ -74,14 +98,36 @@
     private RecyclerView mHeadRv = null;
 
     /**
-     * Called from the worker thread in loadRecent; posting to the view moves the clear onto the
-     * main thread. Does nothing when the header was never built.
-     */
-    private void hideRecentSection() {
-        if (mHeadRv == null) {
+     * Called from the worker thread in loadRecent. Results that show the header and results that
+     * hide it take this same route, so they reach the main thread in one queue.
+     */
+    private void postRecent(final RecentSection section) {
+        ThreadPool.postMain(new Runnable() {
+            @Override
+            public void run() {
+                applyRecent(section);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the header was never built or when a newer
+     * section has already been applied. Fewer than two items hide the header.
+     */
+    private void applyRecent(RecentSection section) {
+        if (mHeadRv == null || section.ticket < shownTicket) {
             return;
         }
-        mHeadRv.post(this::clearRecent);
+        shownTicket = section.ticket;
+        recentMap = section.playlists;
+        if (section.items.size() < 2) {
+            clearRecent();
+            return;
+        }
+        int left = DensityUtil.dip2px(15);
+        int top = DensityUtil.dip2px(10);
+        setVisibleWithPadding(mHeadRv, true, left, top, left, top);
+        ap.setNewData(section.items);
     }
 
     /**
@@ -122,7 +168,7 @@
     }
 
     /**
-     * Must run on the main thread; hideRecentSection posts it there.
+     * Must run on the main thread; applyRecent calls it there.
      */
     private void clearRecent() {
         setViewVisible(mHeadRv, false);
@@ -147,6 +193,8 @@
     public void loadRecent() {
         if (commonBean == null)
             return;
+        // the ticket is taken here because worker runs may start or finish out of order
+        final RecentSection section = new RecentSection(recentTicket.incrementAndGet());
         ThreadPool.execute(ThreadPool.ThreadPriority.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -154,12 +202,10 @@
                     .getRootHistoryPaged(commonBean.rootId, 4);
 
                 if (recent == null || recent.size() < 2) {
-                    hideRecentSection();
+                    postRecent(section);
                     return;
                 }
 
-                final FilterableList<CommonBean> filterableList = new FilterableList<>();
-                recentMap.clear();
                 for (CommonBean bb : recent) {
                     Playlist list = AudioRepository.Ins.getPlaylist(bb.resourceId);
                     if (list == null || list.getCurrent() == null) {
@@ -175,26 +221,13 @@
                     }
                     CommonBean item = list.getCurrent();
                     item.pending = false;
-                    recentMap.put(item.resourceId, list);
-                    filterableList.add(item);
-                    if (filterableList.size() >= 3) {
+                    section.playlists.put(item.resourceId, list);
+                    section.items.add(item);
+                    if (section.items.size() >= 3) {
                         break;
                     }
                 }
-                if (filterableList.size() < 2) {
-                    hideRecentSection();
-                    return;
-                }
-                ThreadPool.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        int left = DensityUtil.dip2px(15);
-                        int top = DensityUtil.dip2px(10);
-
-                        setVisibleWithPadding(mHeadRv, true, left, top, left, DensityUtil.dip2px(10));
-                        ap.setNewData(filterableList);
-                    }
-                });
+                postRecent(section);
 
 
             }
@@ -326,7 +359,7 @@
 
     /**
      * With no commonBean the recent header is never built, so mHeadRv stays null and
-     * hideRecentSection does nothing.
+     * applyRecent does nothing.
      */
     @Override
     protected void initHeaderViews() {
